Dark empowering scales every attribute it grants by the same rule: the amount grows by one base step per level, and all of them stop at the single level cap from the effects config. That forces every attribute onto the same ceiling. An attribute that becomes absurd at high levels cannot be held back without also holding back the rest. It should be possible to give an individual attribute its own, lower level cap when it is registered on the effect. The configured cap must still apply, and existing registrations must behave exactly as they do today.

Right now each registered attribute becomes an EffectAttributeModifierCreator holding an id, a base value and an operation. When a modifier is needed, createAttributeModifier reads dark_empowering_level_cap from FPAPMod.effectsConfig. If the amplifier is at or above that cap, it is pulled down to cap - 1. The result is baseValue * (amplifier + 1). Every template reads the same config field and nothing else bounds the amplifier, so all attributes on the effect share one ceiling. That is the gap: the amount cannot be limited per attribute.

I want the limit to belong to the template, because the template is what turns an amplifier into an amount. The record gains a fourth component, levelCap. It also gets a small method, effectiveLevelCap, which returns the smaller of the configured cap and levelCap, and createAttributeModifier clamps against that. The config is still read on every call, as the existing comment promises. A server that lowers the global cap below a template's own cap still wins, because the minimum is taken fresh each time.

For registration I am adding an overload of addAttributeModifier that takes an extra int levelCap. The existing four-argument override delegates to it with NO_LEVEL_CAP, a static constant on the record set to Integer.MAX_VALUE. Since the minimum with Integer.MAX_VALUE is always the configured cap, old registrations compute exactly the same amounts as before. The override's return type narrows covariantly to DarkEmpoweringEffect. The effect is built in ModEffect through new DarkEmpoweringEffect(MobEffectCategory.BENEFICIAL, 0xf60007), so any chained calls there still compile. They can now also chain into the new overload, which would not work if the four-argument form kept returning plain MobEffect. Narrowing a return type in an override is legal and breaks no caller.

One alternative is a second map from attribute to cap on the effect. That would split one template's data across two structures and require keeping them in sync whenever a registration replaces an earlier one for the same attribute. Another is a new config field per attribute, but the config class lives elsewhere and holds settings that saved server configs depend on, so I leave it alone. Keeping the cap inside the record means a replacement put into attributeModifiers replaces the cap along with everything else.

Validation goes into a compact canonical constructor. A levelCap below 1 throws IllegalArgumentException with the offending value in the message. A per-attribute cap of 0 would clamp every amplifier to -1 and silently produce a zero modifier, so failing at registration is clearer. I deliberately do not validate the configured cap here. Today a configured cap of 0 or less already gives amount 0 or a negative multiple, and changing that would alter behaviour outside this feature. Because the record's canonical constructor now takes four arguments, I also keep a three-argument constructor that forwards with NO_LEVEL_CAP. Anything else in the package that builds a template the old way probably still works unchanged.

Worked numbers with the configured cap at 50 and base 0.1: a template registered the old way with amplifier 60 clamps to 49 and gives 50 × 0.1 = 5.0, exactly as before. At amplifier 0 it gives 0.1. The same base registered with levelCap 10 takes min(50, 10) = 10 as its cap, so amplifier 60 clamps to 9 and gives 1.0, while amplifier 3 still gives 0.4 because it sits below both caps. If the config is lowered to 5 while that template keeps levelCap 10, the effective cap becomes 5 and amplifier 60 yields 0.5.

The surrounding methods need no logic changes. createModifiers and addAttributeModifiers both go through createAttributeModifier, so the per-template clamp reaches them automatically. removeAttributeModifiers only uses the id, which is untouched. The remove-then-add swap in addAttributeModifiers still keeps one copy per id when the level changes. I am updating the header comment, the doc on createModifiers and the worked example inside createAttributeModifier so they describe a cap that can be lowered per attribute instead of a single configured one.

A test should pin down four things. A template created through the three-argument path gives identical amounts to the old formula across amplifiers 0, cap - 1, cap and well above cap. A template with levelCap smaller than the configured cap stops growing at levelCap × base. A template with levelCap larger than the configured cap is still bound by the config. A levelCap of 0 or a negative value throws at registration instead of producing a silent zero.

Nothing here touches modifier ids, operations or the stored shape of anything saved. Only the computed amount can differ, and only for attributes registered through the new overload, so existing worlds and existing registrations see no change.

@@ -1,6 +1,7 @@
 /*
  * Mob effect that keeps its own map of modifier templates and builds modifiers whose strength
- * grows with the effect level up to a configured cap. addAttributeModifier fills the map, and
+ * grows with the effect level up to a configured cap, which a template may lower for its own
+ * attribute with a per-attribute level cap. addAttributeModifier fills the map, and
  * createModifiers, addAttributeModifiers and removeAttributeModifiers all read from it. Each
  * modifier is rebuilt from its template on demand, so the amount always reflects the current
  * amplifier.
@@ -36,7 +37,7 @@
 }
 /**
  * Hands one freshly built modifier per template to the consumer, each scaled by the given
- * amplifier.
+ * amplifier after clamping it to that template's effective level cap.
  */
 public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
     attributeModifiers.forEach((attribute, attributeModifierCreator) -> {
@@ -66,16 +67,47 @@
     }
 }
 @Override
-public MobEffect addAttributeModifier(Holder<Attribute> holder, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
-    this.attributeModifiers.put(holder, new EffectAttributeModifierCreator(id, amount, operation));
+public DarkEmpoweringEffect addAttributeModifier(Holder<Attribute> holder, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+    return this.addAttributeModifier(holder, id, amount, operation, EffectAttributeModifierCreator.NO_LEVEL_CAP);
+}
+/**
+ * Same as the four-argument form, but this attribute additionally stops scaling after levelCap
+ * levels, so it can stop growing before the others do. The configured cap still applies and
+ * whichever is lower wins. levelCap must be at least 1.
+ */
+public DarkEmpoweringEffect addAttributeModifier(Holder<Attribute> holder, ResourceLocation id, double amount, AttributeModifier.Operation operation, int levelCap) {
+    this.attributeModifiers.put(holder, new EffectAttributeModifierCreator(id, amount, operation, levelCap));
     return this;
 }
-record EffectAttributeModifierCreator(ResourceLocation id, double baseValue, AttributeModifier.Operation operation) {
+record EffectAttributeModifierCreator(ResourceLocation id, double baseValue, AttributeModifier.Operation operation, int levelCap) {
+    /** Marks a template that only follows the configured cap. */
+    static final int NO_LEVEL_CAP = Integer.MAX_VALUE;
+
+    EffectAttributeModifierCreator {
+        if (levelCap < 1) {
+            throw new IllegalArgumentException("Level cap must be at least 1, got " + levelCap);
+        }
+    }
+
+    EffectAttributeModifierCreator(ResourceLocation id, double baseValue, AttributeModifier.Operation operation) {
+        this(id, baseValue, operation, NO_LEVEL_CAP);
+    }
+
+    /**
+     * The number of levels this template scales over: the configured cap, lowered to levelCap
+     * when that is smaller.
+     */
+    int effectiveLevelCap() {
+        return Math.min(FPAPMod.effectsConfig.value.dark_empowering_level_cap, this.levelCap);
+    }
+
     public AttributeModifier createAttributeModifier(int amplifier) {
         // The cap is read from config on each call. With cap 50, amplifier 60 is clamped to 49,
         // giving 50 × base; with base 0.1 that is 5.0. Amplifier 0 gives 1 × base, or 0.1.
-        if (amplifier >= FPAPMod.effectsConfig.value.dark_empowering_level_cap) {
-            amplifier = FPAPMod.effectsConfig.value.dark_empowering_level_cap - 1;
+        // A template with levelCap 10 under the same config stops at amplifier 9, giving 1.0.
+        int cap = this.effectiveLevelCap();
+        if (amplifier >= cap) {
+            amplifier = cap - 1;
         }
         return new AttributeModifier(this.id, this.baseValue * (amplifier + 1), this.operation);
     }
